Every class-based method on the activity stack only matches activities whose class is exactly the one passed in. Closing, parking, restoring or popping to a whole family of screens that share a base class is therefore impossible. Callers have to list each concrete class or walk the raw stack themselves. Asking for an abstract base class matches nothing at all.

Callers should be able to choose, per call, to also match subclasses of the given class. Today's exact-class behaviour must stay the default, so every existing call keeps working exactly as it does now.

The class-based operations on this stack are addActivity(Class), removeActivity(Class), finishActivity(Class), finishAllExcept (with its alias finishOtherActivities) and popTo. All of them decide whether an entry belongs to the requested class with the same test, activity.getClass() == cls. The comment in addActivity(Class) says so plainly: only exact classes match, and a subclass of cls is not put back. That is a deliberate and predictable rule. It is also the only rule on offer.

The gap shows up as soon as screens are organised by inheritance. Suppose a module has an abstract base screen with several concrete variants, and a caller wants to close every open variant. finishActivity(Base.class) finds nothing, because no live activity has the abstract class as its runtime class. The caller has two options. One is to call finishActivity once per concrete class, which breaks as soon as a new variant is added. The other is to reach into getActivityStack() and iterate it by hand, which skips the bookkeeping this class exists to centralise. The same applies to keeping a family alive with finishAllExcept, or popping back to the newest screen of a family with popTo.

I want each of these operations to be able to match by instance instead of by exact class, chosen at the call site. I am adding an overload with a trailing boolean includeSubclasses to each class-based method. The existing one-argument method delegates to it with false. The matching rule moves into one private static helper, matches(activity, cls, includeSubclasses). It returns cls.isInstance(activity) when subclasses are wanted and activity.getClass() == cls otherwise. Every loop then uses the helper, so the two rules cannot drift apart between methods.

I considered a process-wide switch on the singleton, since ActivityStack is already global state. I rejected it. A setter that flips matching for everyone would silently change what finishAllExcept(LoginAppAct.class) does in unrelated screens, depending on who ran last. Many screens call these methods: logout flows finish everything except the login screen, and other screens close specific lists after saving settings. Per-call control keeps each of those calls meaning exactly what it means today.

I also considered accepting a varargs list of classes. It solves a different problem: naming several unrelated classes. It still needs every concrete class spelled out, which is what subclass matching avoids.

Null handling needs care. Today a null cls matches nothing, because getClass() never returns null. So finishActivity(null) is a no-op and finishAllExcept(null) finishes everything. cls.isInstance would throw on a null cls. The helper therefore returns false when cls is null, whichever mode is requested. This keeps the null case identical to the present behaviour in both modes.

Here is an example. Take an abstract Base with concrete X and Y, plus an unrelated M, and a stack of [M, X, Y]. Today finishActivity(Base.class) walks the copy and finds no entry with getClass() == Base. Nothing is finished and the stack stays [M, X, Y]. With the new lines, finishActivity(Base.class, true) matches X and Y through isInstance and finishes both, leaving [M]. finishActivity(Base.class) without the flag still does nothing. finishActivity(X.class) still finishes only X, because without the flag only the exact class matches.

popTo needs the most thought. It searches from the top for the newest match, records its index, and finishes entries above it until the match is on top. With a stack of [M, X, N] and popTo(Base.class), today no index is found and the method returns without touching anything. With popTo(Base.class, true), the search from the top finds X at index 1, and the while loop finishes N, leaving [M, X]. The existing worked example in the comment, [A, B, C, B, D] with popTo(B), stays true for the default mode. I am adding a sentence saying that with includeSubclasses an instance of a subclass also counts as the match. Because the search still stops at the first hit from the top, the newest family member is kept even when several are open. The loop relies on entries being unique, and addActivity(Activity) still guarantees that, so the loop is unaffected.

finishAllExcept(cls, true) keeps cls and all its subclasses and finishes everything else. I am also giving finishOtherActivities a two-argument form that forwards to it, so the alias does not fall behind the method it mirrors.

removeActivity(Class) and addActivity(Class) form a pair: the first parks entries in the removed list, the second restores them. With the flag, removeActivity(Base.class, true) parks X and Y, and addActivity(Base.class, true) restores both. The modes can be mixed, and the result follows from the rule itself. After parking a family with the flag, addActivity(X.class) without it restores only exact X entries, and Y stays parked until it is restored by a matching call, dropped through removeActivity(Activity), or cleared by finishAll. The restore path keeps its other rules unchanged: matched entries always leave the parked list, and finishing activities are not put back. I am rewording the exact-class comment in addActivity so it is no longer false, and I am mentioning the option in the header comment at the top of the file.

Overload resolution needs a check. finishActivity(Activity) and finishActivity(Class<?>, boolean) differ in arity, so they cannot be confused. addActivity(MainAutoActivity.class) still resolves to the one-argument Class overload. Every existing call passes a single class literal or an activity, so each one compiles to the same method as before and gets the same exact-class result.

Interfaces are worth a thought. isInstance also works when cls is an interface, so a caller could close every open screen implementing some marker interface. That falls out of the implementation and needs no extra code. The exact mode with an interface still matches nothing, as it does today.

Nothing outside these methods changes. addActivity(Activity), removeActivity(Activity), finishActivity(Activity), finishAll and exitApp do not take a class and keep their behaviour. The stack accessors still return the live stack.

Tests should pin down several things. The default overloads still ignore subclasses: finishing Base.class on [M, X, Y] finishes nothing. The flagged overloads catch X and Y and leave M. finishAllExcept(Base.class, true) leaves exactly the X and Y entries. popTo(Base.class, true) on [M, X, N] finishes only N, and on a stack with no family member does nothing. A null class matches nothing in both modes, so finishAllExcept(null, true) finishes everything just as finishAllExcept(null) does. Finally, a park with the flag followed by an exact restore leaves the subclass entries parked.

@@ -3,6 +3,8 @@
  * themselves with addActivity and drop out with removeActivity; removeActivity(Class) parks
  * entries in a side list that addActivity(Class) can restore. The finish methods remove entries
  * before calling finish, and iterate over copies so that removal does not disturb the loop.
+ * The class-based methods match exact classes by default; their overloads taking
+ * includeSubclasses can also match activities whose class extends the given one.
  */
 package com.albeza.common.lib.utils;
 
@@ -69,12 +71,21 @@
      * off the stack.
      */
     public void addActivity(Class<?> cls) {
+        addActivity(cls, false);
+    }
+
+    /**
+     * Puts back the still-open parked activities of this class; with includeSubclasses true,
+     * parked activities whose class extends cls are put back as well.
+     */
+    public void addActivity(Class<?> cls, boolean includeSubclasses) {
         Iterator<Activity> it = removed.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            // Only exact classes match; a subclass of cls is not put back. Parked activities are
-            // dropped from the list either way, and finishing ones are not restored.
-            if (activity.getClass() == cls) {
+            // Without includeSubclasses only exact classes match; a subclass of cls is not put
+            // back. Parked activities are dropped from the list either way, and finishing ones are
+            // not restored.
+            if (matches(activity, cls, includeSubclasses)) {
                 it.remove();
                 if (!activity.isFinishing()) {
                     addActivity(activity);
@@ -95,10 +106,18 @@
 
     /** Takes the activities of this class off the stack without finishing them. */
     public void removeActivity(Class<?> cls) {
+        removeActivity(cls, false);
+    }
+
+    /**
+     * Takes the activities of this class off the stack without finishing them; with
+     * includeSubclasses true, activities whose class extends cls are taken off too.
+     */
+    public void removeActivity(Class<?> cls, boolean includeSubclasses) {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            if (activity.getClass() == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the stack.
                 it.remove();
@@ -120,9 +139,17 @@
 
     /** Finishes every open activity of this class. */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every open activity of this class; with includeSubclasses true, activities whose
+     * class extends cls are finished too.
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Iterates a copy because finishActivity removes from activityStack during the loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass() == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -130,8 +157,16 @@
 
     /** Finishes every open activity except those of this class. */
     public void finishAllExcept(Class<?> cls) {
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * Finishes every open activity except those of this class; with includeSubclasses true,
+     * activities whose class extends cls are kept as well.
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass() != cls) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -142,13 +177,26 @@
         finishAllExcept(cls);
     }
 
+    /** Same as {@link #finishAllExcept(Class, boolean)}. */
+    public void finishOtherActivities(Class<?> cls, boolean includeSubclasses) {
+        finishAllExcept(cls, includeSubclasses);
+    }
+
     /** Finishes the activities above the newest one of this class, which stays open. */
     public void popTo(Class<?> cls) {
+        popTo(cls, false);
+    }
+
+    /**
+     * Finishes the activities above the newest one of this class, which stays open; with
+     * includeSubclasses true, the newest activity whose class extends cls also counts as a match.
+     */
+    public void popTo(Class<?> cls, boolean includeSubclasses) {
         int index = -1;
         // Searches from the top, so the newest match is kept. Example: [A, B, C, B, D] with
         // popTo(B) finds index 3 and finishes D only; with no B nothing happens.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass() == cls) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -178,4 +226,15 @@
         // in the same call.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * The matching rule shared by the class-based methods: the exact class by default, or any
+     * instance of cls when includeSubclasses is true. A null class matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return false;
+        }
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass() == cls;
+    }
 }
